In the batch stock list, the code that binds a batch row and the code that binds a shelf row repeat each other. Each has its own copy of the checkbox reporting logic. Each also looks up its bean again for almost every field and mixes view lookups into the binding. A change to how taps are reported must be made twice and can easily drift. Please tidy this so that the reporting rule lives in one place and each bind method reads plainly. Rows must look the same, and the events posted for batch and shelf taps must keep exactly their present contents.

The two bind methods in this adapter do the same three jobs: fill a holder when the row is new, copy values from a bean into the views, and wire a checkbox that reports taps. The first and last are written out in full in both methods, and the middle one keeps walking back to the list for its bean. Nothing here is wrong in what it shows or sends. The weakness is that the one rule that really matters, how a tap becomes an event, exists twice.

That rule is subtle enough to deserve a single home. In both listeners the body runs only when buttonView.isPressed() is true, then builds an Intent, fills in extras and posts it under the tag "update_set_stock_all". The guard is there because setChecked is called on recycled rows that still carry the listener from their previous bind. The explanation sits beside the shelf listener, and the batch listener only refers back to it. Someone who alters one copy has to remember the other.

The two copies are not identical, and the difference has to survive. A shelf event carries groupPosition, childPosition, isChecked and type 2. A batch event carries groupPosition, isChecked and type 1, with no childPosition at all. A shared routine that always writes childPosition, with some dummy value for batches, would be shorter, but it would change what a receiver gets. The receiver probably branches on type first, yet I don't want to rest on that, so the extra stays absent for batches.

I therefore want one method, bindSelection, that takes the checkbox, the selected state from the bean, the group position and the child position. A batch row passes a named constant, NO_CHILD, with the value -1, in place of a child position. Real child positions start at 0, so the two cannot collide. Inside, that single comparison decides both the type and whether childPosition is written, so no caller can pair a type with the wrong set of positions.

I considered passing the type as its own argument. That would allow nonsense such as type 1 together with a shelf position, and the method would still need a way to know that there is no child. Another option is to let each caller prepare an Intent and hand it over, but the present code creates a new Intent for every tap, and a prepared one would be shared by repeated taps on the same row unless it were copied. Deriving everything from the positions is simpler than either.

The method also takes over the setChecked call, because the order of the two calls is part of the rule. The present code sets the checked state first and attaches the new listener later, so a state change during a bind reaches the old listener, and isPressed filters it. I keep setChecked first and attach the listener directly after it. The new listener is now in place before the remaining texts are written, but nothing in between touches the checkbox, so this makes no difference to what is posted.

Take a tap that selects the shelf at child position 3 of the batch at group position 2. Today the listener posts groupPosition 2, childPosition 3, isChecked true and type 2. With bindSelection, childPosition is 3 and not NO_CHILD, so the other branch writes childPosition 3 and type 2, and groupPosition and isChecked are written as before. A tap that selects batch 2 itself gives groupPosition 2, type 1 and isChecked true on both sides, and asking that Intent whether it has childPosition still answers no. The order in which extras are put in varies slightly, but they are read by key.

Recycling is the other case to walk through. Suppose a shelf row was last bound to batch 0, shelf 1, selected, and is now bound to batch 4, shelf 0, not selected. Calling setChecked(false) fires the listener holding 0 and 1; the box is not pressed, so it posts nothing, and the listener for 4 and 0 then replaces it. That is how the present lines behave, and the shared method goes through the same steps.

The bean access is the next bit of noise. Binding a shelf row spells out batches.get(groupPosition).getShelvesJson().get(childPosition) four times: for the empty check, the selected state, the shelf number and the stock list. Binding a batch row repeats batches.get(groupPosition) five times. A local shelf and a local batch remove that, and they make it plain that every value in a row comes from one object. The batch local keeps the list's own element type, and the shelf type is the ShelvesJsonBean that the nested grid adapter's type parameter already names.

Two small branches can shrink along the way. The shelf block is hidden when TextUtils.isEmpty holds for the shelf number and shown otherwise, which is a single setVisibility call with a conditional value. The visible case must still be set explicitly, since a recycled row may have been hidden by its previous shelf: a null or "" number gives View.GONE and a number such as "A1" gives View.VISIBLE, as now. The arrow works the same way, with icon_packup when isExpanded is true and icon_expand when it is not.

The view lookups belong with the holders. Today the shelf method assigns four holder fields and the batch method assigns six, all from outside the class that declares them. If each holder takes the inflated row in its constructor and finds its own views, the bind methods only inflate, build the holder and store it as the tag. The fields can then be final, so a field that someone declares and forgets to look up becomes a compile error. An id that is absent from a layout still yields a null field, as it does today. This does need the row to be inflated before the holder is created, which is safe because the empty holder was not used before inflation.

I thought about a common base holder or a generic row binder and decided against both. The two rows share only the checkbox behaviour; their other views and beans have nothing in common, so a base class would add indirection for one field. A plain private method covers the real overlap.

Some comments need to move with the code. The note on the layout fields says that the ids are looked up in getGroupView and getChildView, which stops being true once the holders do it, so it has to point to the holders. The explanation of setChecked and isPressed belongs inside bindSelection, next to the calls it describes. The constructor is untouched: SelectCodeActivity creates the adapter with its context, the batch list and the two row layouts, and that call keeps working as it is.

A test worth having would bind a batch row and a shelf row, toggle each checkbox while it is pressed, and compare the complete set of extras, including that childPosition is absent for the batch. A second should rebind a recycled row with the opposite selected state while nothing is pressed and expect no event. A third could bind one recycled shelf row to an empty number and then a non-empty one, checking that the block comes back. Together these pin down the points where the shared code could quietly part from the two copies it replaces.

@@ -35,6 +35,12 @@
 
 public class BatchStockAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Stands in for the child position when a checkbox belongs to a whole batch. Real child
+     * positions start at 0.
+     */
+    private static final int NO_CHILD = -1;
+
     private Context context;
     /**
      * Held by reference from the constructor. Group positions index this list, and child positions
@@ -43,7 +49,7 @@
      */
     private List<StockProductValEntity.BatchJsonBean> batches;
     /**
-     * Both layouts must contain the view ids looked up in getGroupView and getChildView, or the
+     * Both layouts must contain the view ids looked up by the row holders' constructors, or the
      * holder fields stay null.
      */
     private int groupLayoutRes, childLayoutRes;
@@ -77,141 +83,142 @@
         // while a recycled row takes its holder back from the tag. Inflating with a null parent
         // means the root's layout_ attributes are not applied.
         if (convertView == null) {
-            holder = new StockChildHolder();
             convertView = inflater.inflate(childLayoutRes, null, false);
-            holder.shelfLayout = convertView.findViewById(R.id.ll_shelf);
-            holder.checkBox = convertView.findViewById(R.id.cb_single);
-            holder.shelfNumberView = convertView.findViewById(R.id.tv_shelf_number);
-            holder.stockRecycler = convertView.findViewById(R.id.stock_recycler);
+            holder = new StockChildHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (StockChildHolder) convertView.getTag();
         }
 
+        StockProductValEntity.BatchJsonBean.ShelvesJsonBean shelf = batches.get(groupPosition).getShelvesJson().get(childPosition);
         // TextUtils.isEmpty is true for null as well as for "", so a shelf with no shelf number
         // hides the ll_shelf block and only its stock grid shows.
-        if (TextUtils.isEmpty(batches.get(groupPosition).getShelvesJson().get(childPosition).getShelvesNumber())) {
-            holder.shelfLayout.setVisibility(View.GONE);
-        } else holder.shelfLayout.setVisibility(View.VISIBLE);
-        holder.checkBox.setChecked(batches.get(groupPosition).getShelvesJson().get(childPosition).isSelect());
-        holder.shelfNumberView.setText(batches.get(groupPosition).getShelvesJson().get(childPosition).getShelvesNumber());
+        holder.shelfLayout.setVisibility(TextUtils.isEmpty(shelf.getShelvesNumber()) ? View.GONE : View.VISIBLE);
+        bindSelection(holder.checkBox, shelf.isSelect(), groupPosition, childPosition);
+        holder.shelfNumberView.setText(shelf.getShelvesNumber());
         // A fresh grid adapter is built on every bind, even for a recycled row, and is given the
         // shelf's stock list together with its group and child positions.
-        BaseQuickAdapter<StockProductValEntity.BatchJsonBean.ShelvesJsonBean.StockListBean, BaseViewHolder> adapter = new SelectCodeChildValAdapter(R.layout.item_select_code_child_val, batches.get(groupPosition).getShelvesJson().get(childPosition).getStockList(), groupPosition, childPosition);
+        BaseQuickAdapter<StockProductValEntity.BatchJsonBean.ShelvesJsonBean.StockListBean, BaseViewHolder> adapter = new SelectCodeChildValAdapter(R.layout.item_select_code_child_val, shelf.getStockList(), groupPosition, childPosition);
         // Five columns per grid row, so a shelf with 12 stock entries fills three grid rows of 5,
         // 5 and 2.
         holder.stockRecycler.setLayoutManager(new GridLayoutManager(context, 5));
         adapter.bindToRecyclerView(holder.stockRecycler);
 
-        // setChecked above runs before this new listener is set, so it fires the listener left
-        // from the row's previous bind, with that bind's positions. The isPressed check drops such
-        // programmatic changes, so only a real tap posts an event.
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        return convertView;
+    }
+
+    @Override
+    public int getChildrenCount(int groupPosition) {
+        return batches.get(groupPosition).getShelvesJson().size();
+    }
+
+    @Override
+    public Object getGroup(int groupPosition) {
+        return batches.get(groupPosition);
+    }
+
+    @Override
+    public int getGroupCount() {
+        return batches.size();
+    }
+
+    @Override
+    public long getGroupId(int groupPosition) {
+        return groupPosition;
+    }
+
+    @Override
+    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        StockGroupHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(groupLayoutRes, null, false);
+            holder = new StockGroupHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (StockGroupHolder) convertView.getTag();
+        }
+        // Group state is redrawn from the bean on every bind, so the checkbox shows isSelect even
+        // if the user's last tap has not been applied to the data yet.
+        StockProductValEntity.BatchJsonBean batch = batches.get(groupPosition);
+        bindSelection(holder.groupCheckBox, batch.isSelect(), groupPosition, NO_CHILD);
+        holder.batchNumberView.setText(batch.getBatchNumber());
+        // Appending "" turns total and selRow into a String, so setText treats them as text and
+        // not as a string resource id.
+        holder.totalView.setText(batch.getTotal() + "");
+        holder.numberView.setText(NumberUtils.formatWithDecimals(1, batch.getNumber()));
+        holder.selRowView.setText(batch.getSelRow() + "");
+
+        // isExpanded comes from the list view, so the arrow always matches the real expansion
+        // state and never the data.
+        holder.arrowView.setImageResource(isExpanded ? R.mipmap.icon_packup : R.mipmap.icon_expand);
+        return convertView;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return true;
+    }
+
+    /**
+     * Shows the bean's selected state and reports later user taps on the checkbox. With NO_CHILD
+     * the event has type 1 and only a groupPosition, meaning the whole batch was toggled. With a
+     * real child position it has type 2 and both positions, meaning one shelf was toggled.
+     */
+    private void bindSelection(CheckBox checkBox, boolean selected, int groupPosition, int childPosition) {
+        // setChecked runs before the new listener is set, so on a recycled row it fires the
+        // listener left from the previous bind, with that bind's positions. The isPressed check
+        // drops such programmatic changes, so only a real tap posts an event.
+        checkBox.setChecked(selected);
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (buttonView.isPressed()){
                 Intent intent = new Intent();
                 intent.putExtra("groupPosition", groupPosition);
-                intent.putExtra("childPosition", childPosition);
-                intent.putExtra("isChecked", isChecked);
-                intent.putExtra("type", 2);
-                // Type 2 tells the receiver that one shelf changed, identified by groupPosition
-                // and childPosition.
-                EventBus.getDefault().post(intent, "update_set_stock_all");
-            }
-        });
-        return convertView;
-    }
-
-    @Override
-    public int getChildrenCount(int groupPosition) {
-        return batches.get(groupPosition).getShelvesJson().size();
-    }
-
-    @Override
-    public Object getGroup(int groupPosition) {
-        return batches.get(groupPosition);
-    }
-
-    @Override
-    public int getGroupCount() {
-        return batches.size();
-    }
-
-    @Override
-    public long getGroupId(int groupPosition) {
-        return groupPosition;
-    }
-
-    @Override
-    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        StockGroupHolder holder;
-        if (convertView == null) {
-            holder = new StockGroupHolder();
-            convertView = inflater.inflate(groupLayoutRes, null, false);
-            holder.groupCheckBox = convertView.findViewById(R.id.cb_group);
-            holder.batchNumberView = convertView.findViewById(R.id.tv_batch_number);
-            holder.arrowView = convertView.findViewById(R.id.iv_batch_arrow);
-            holder.totalView = convertView.findViewById(R.id.tv_product_total);
-            holder.numberView = convertView.findViewById(R.id.tv_product_stock_number);
-            holder.selRowView = convertView.findViewById(R.id.tv_product_sel_row);
-            convertView.setTag(holder);
-        } else {
-            holder = (StockGroupHolder) convertView.getTag();
-        }
-        // Group state is redrawn from the bean on every bind, so the checkbox shows isSelect even
-        // if the user's last tap has not been applied to the data yet.
-        holder.groupCheckBox.setChecked(batches.get(groupPosition).isSelect());
-        holder.batchNumberView.setText(batches.get(groupPosition).getBatchNumber());
-        // Appending "" turns total and selRow into a String, so setText treats them as text and
-        // not as a string resource id.
-        holder.totalView.setText(batches.get(groupPosition).getTotal() + "");
-        holder.numberView.setText(NumberUtils.formatWithDecimals(1, batches.get(groupPosition).getNumber()));
-        holder.selRowView.setText(batches.get(groupPosition).getSelRow() + "");
-
-        // isExpanded comes from the list view, so the arrow always matches the real expansion
-        // state and never the data.
-        if (isExpanded) {
-            holder.arrowView.setImageResource(R.mipmap.icon_packup);
-        } else {
-            holder.arrowView.setImageResource(R.mipmap.icon_expand);
-        }
-
-        // This uses the same isPressed guard as the child checkbox. Type 1 carries only
-        // groupPosition, meaning the whole batch at that position was toggled.
-        holder.groupCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isPressed()){
-                Intent intent = new Intent();
-                intent.putExtra("groupPosition", groupPosition);
-                intent.putExtra("type", 1);
+                if (childPosition == NO_CHILD) {
+                    intent.putExtra("type", 1);
+                } else {
+                    intent.putExtra("childPosition", childPosition);
+                    intent.putExtra("type", 2);
+                }
                 intent.putExtra("isChecked", isChecked);
                 EventBus.getDefault().post(intent, "update_set_stock_all");
             }
         });
-        return convertView;
-    }
-
-    @Override
-    public boolean hasStableIds() {
-        return true;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
     }
 
     /**
      * The group holder caches the group row's views so that recycled rows skip findViewById.
      */
     private class StockGroupHolder {
-        private CheckBox groupCheckBox;
-        private TextView batchNumberView, totalView, numberView, selRowView;
-        private ImageView arrowView;
+        private final CheckBox groupCheckBox;
+        private final TextView batchNumberView, totalView, numberView, selRowView;
+        private final ImageView arrowView;
+
+        private StockGroupHolder(View row) {
+            groupCheckBox = row.findViewById(R.id.cb_group);
+            batchNumberView = row.findViewById(R.id.tv_batch_number);
+            arrowView = row.findViewById(R.id.iv_batch_arrow);
+            totalView = row.findViewById(R.id.tv_product_total);
+            numberView = row.findViewById(R.id.tv_product_stock_number);
+            selRowView = row.findViewById(R.id.tv_product_sel_row);
+        }
     }
 
     private class StockChildHolder {
-        private LinearLayout shelfLayout;
-        private CheckBox checkBox;
-        private TextView shelfNumberView;
-        private RecyclerView stockRecycler;
+        private final LinearLayout shelfLayout;
+        private final CheckBox checkBox;
+        private final TextView shelfNumberView;
+        private final RecyclerView stockRecycler;
+
+        private StockChildHolder(View row) {
+            shelfLayout = row.findViewById(R.id.ll_shelf);
+            checkBox = row.findViewById(R.id.cb_single);
+            shelfNumberView = row.findViewById(R.id.tv_shelf_number);
+            stockRecycler = row.findViewById(R.id.stock_recycler);
+        }
     }
 }
